The screenshot warning for super-admin accounts looks only at the newest image and keeps no memory of what it has already warned about. Any change to the image collection repeats the warning while an old screenshot is still the newest picture, and a screenshot followed at once by another picture gets no warning. Changes announced for a single image, not the whole collection, are not noticed either. Each matching image added since observing began should bring the warning once, with several found together sharing one, so that super admins can trust it and not learn to ignore it.

The present check answers the wrong question. When a collection changes, onMediaChanged queries it without any selection, sorted by date_added descending, moves to the first row and hands that row's path to handleMediaRow. If the path looks like a screenshot, the toast appears. What the code really asks is whether the newest picture is a screenshot, while the feature needs to know whether a screenshot has just arrived. The two differ whenever a change is something other than the insertion of one image.

The first consequence is repetition. Suppose a screenshot with row id 41 is added at second 1700000010. The insertion triggers a notification and the toast. If some app then updates that row, or the user deletes an older photo, the collection changes again, the newest row is still 41, and the same toast comes back. Nothing in the class records that 41 has been dealt with. The same happens with a screenshot from last week that is still the newest image when an unrelated picture is deleted.

The second consequence is silence. If a camera photo with id 42 lands at second 1700000012 before the handler gets to the first notification, the query returns 42 on top, its path "/dcim/camera/b.jpg" matches no keyword, and unless a configured directory occurs in it nothing is shown. The screenshot sits one row further down and is never looked at, because only moveToFirst is called.

The third gap is in the registration. Both observers pass false for notifyForDescendants, which by the platform contract means they hear about the exact collection URI or its ancestors, but not about an item URI below it. Newer Android releases probably announce inserted images with exactly such item URIs, so there the check may not run at all. Passing true closes this, but it also makes several notifications per image more likely, so it is only sensible together with a memory of what was already warned about.

I therefore want two pieces of state per observer: a lower bound on date_added, and the set of row ids that have had their warning. They belong in MediaChangeObserver and not in the manager, because the internal and external collections number their rows independently; id 41 in one has nothing to do with id 41 in the other. For the same reason onMediaChanged receives the observer itself in place of its bare uri, and the two manager fields take the concrete type so that registration can open the window.

The obvious smaller alternative is to remember the last path or id that caused a toast and compare against it. That stops the simplest repetition but does nothing for the screenshot hidden behind a newer photo, and it fails once two screenshots alternate as newest, for example after the later one is deleted. Another candidate is a high-water mark on the row id. That breaks when a row becomes readable late: a screenshot still being written can have a lower id than a photo that is already visible, and the mark would jump over it. A time bound with some slack plus a set of ids covers both cases.

The window starts at the current second when registerObservers runs, and it has to be set before the observers are registered, otherwise a notification could arrive while the bound is still zero and the whole collection would count as new. HomeActivity creates the manager, starts observing with the application context and releases it later, so the bound corresponds to the moment that screen begins to observe. Calling startObserving again restarts the window, while the ids already warned about stay known.

If the bound never moved, each notification would read every image added since the start, which grows through a long session. So after each pass the bound advances to the newest date_added seen minus 60 seconds, and never moves backwards there. With a start at 1700000000 and a newest row at 1700000012, the candidate is 1699999952, which is below the start, so the bound stays. Once a row at 1700000500 is seen, the bound becomes 1700000440. The minute of overlap is what lets a late-published row still be found, and the id set keeps the rows re-read in that overlap quiet.

I deliberately tie the bound to rows already seen and not to the current time. A rule such as "only the last two minutes" looks simpler, but a notification may be delivered late to an app in the background, and then the screenshot would already have aged out. With the bound following the rows, a late notification still finds everything that was added in between.

The clock can also be set back, in which case new rows carry timestamps below the bound and would be missed until the clock catches up. When the bound lies ahead of the current time, it falls back to 60 seconds before now. A backward step too small to put the bound in the future goes undetected; I accept that, because the alternative is to widen the window at every start and warn about screenshots taken before observing began.

For the rows themselves, a pass walks the whole cursor, skips ids that are already recorded, and asks handleMediaRow whether the path is a screenshot. That method keeps its two debug messages but reports its answer and no longer shows the toast, since the toast belongs to the pass: two screenshots found together need one warning, not two identical ones queued back to back. Its text stays as it is, and the super-admin check still stands directly in front of it. Only screenshots enter the set, so an ordinary image that is renamed to a matching path within the window can still be recognised.

The order at the end of the pass matters because the surrounding catch swallows every exception. The ids are recorded after the toast is requested, and the bound moves last. If reading a row or showing the toast throws, no state has changed and the next notification repeats the pass. Recording first would turn a transient failure into a warning that is lost for good.

On threads: onChange arrives through the handler given to the observer, so the id set is only touched there and needs no lock. The bound is written by whoever calls registerObservers and read by the handler's thread, so its three accessors are synchronized. An older image copied into the collection now still counts as new, because its date_added is new; that matches how it is treated today, and I do not want to second-guess DATE_TAKEN, which may be empty.

A test should pin down the sequence more than the single call. With observing started at 1700000000 and row 41 holding a path with "screenshot" in it, the first notification gives one toast and a second gives none, where today both do. With rows 41 and 42 both present at the first notification, there is one toast, where today there is none. A matching row added at 1699990000 gives no toast at all. Two new screenshots in one pass give one toast and both ids stay quiet afterwards, and a pass whose query fails leaves the screenshot to be warned about at the next one.

@@ -1,11 +1,13 @@
 /*
  * Watches the internal and external MediaStore image collections and shows a warning toast to
- * super-admin accounts when the newest image looks like a screenshot. create builds both observers
- * on a dedicated handler thread. startObserving registers them with the caller's content resolver,
- * stopObserving unregisters them, and release unregisters and drops them. Every static entry point
- * does nothing for a null manager or a non-super-admin account, and create returns null for such
- * accounts. On a change notification the newest image row is queried, and its path is tested by
+ * super-admin accounts once for each newly added image that looks like a screenshot. create builds
+ * both observers on a dedicated handler thread. startObserving registers them with the caller's
+ * content resolver, stopObserving unregisters them, and release unregisters and drops them. Every
+ * static entry point does nothing for a null manager or a non-super-admin account, and create
+ * returns null for such accounts. On a change notification the image rows added since observing
+ * began, or since shortly before the newest row already seen, are queried. Each path is tested by
  * image extension plus either the keyword list or the directories configured in AppConfigManager.
+ * Rows that already caused a warning are skipped, and new ones found together share one toast.
  */
 package com.zallarix.ccplayer.servicemodules;
 
@@ -23,10 +25,19 @@
 import com.zallarix.util.AppLogger;
 import com.zallarix.widget.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenshotManager {
     private static final String TAG = ScreenshotManager.class.getSimpleName();
+
+    /**
+     * How far the query reaches back behind the newest row already seen. An image that is still
+     * being written can become readable after one that was added later.
+     */
+    private static final long LATE_ROW_SECONDS = 60;
 
     /**
      * Other accounts get null. That result is then passed to the static methods, each of which
@@ -60,8 +71,8 @@
     }
 
 
-    private ContentObserver internalObserver;
-    private ContentObserver externalObserver;
+    private MediaChangeObserver internalObserver;
+    private MediaChangeObserver externalObserver;
 
     private void initObservers(){
         // The handler on this thread makes onChange, and with it the media query, run off the main
@@ -75,10 +86,16 @@
     }
 
     private void registerObservers(Context context) {
+        // The windows open before the registration, so no notification can meet an unset one.
+        internalObserver.startWindow();
+        externalObserver.startWindow();
+
+        // Descendants are included because a change may be announced with the URI of a single image
+        // and not with that of the collection.
         context.getContentResolver().registerContentObserver
-                (MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
+                (MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
         context.getContentResolver().registerContentObserver
-                (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+                (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
     }
 
     private void unregisterObservers(Context context){
@@ -95,14 +112,43 @@
     private class MediaChangeObserver extends ContentObserver{
 
         /**
-         * The collection this observer watches. It is passed to onMediaChanged so the newest row
-         * is read from the same collection.
+         * The collection this observer watches. onMediaChanged reads the new rows from the same
+         * collection.
          */
         private Uri uri;
+
+        /**
+         * Ids of the rows that already caused a warning. Ids are only unique within one collection,
+         * so each observer has its own set. It is used on the handler thread only.
+         */
+        private final Set<Long> warnedIds = new HashSet<>();
+
+        /**
+         * Rows with an earlier date_added, in seconds, are not looked at. It is set by the thread
+         * that starts observing and used on the handler thread.
+         */
+        private long addedSince;
 
         MediaChangeObserver(Uri uri, Handler handler) {
             super(handler);
             this.uri = uri;
+        }
+
+        synchronized void startWindow() {
+            addedSince = System.currentTimeMillis() / 1000;
+        }
+
+        synchronized long getWindowStart() {
+            long now = System.currentTimeMillis() / 1000;
+            if (addedSince > now) {
+                // The clock was set back. New rows would stay below the old start.
+                addedSince = now - LATE_ROW_SECONDS;
+            }
+            return addedSince;
+        }
+
+        synchronized void advanceWindow(long newestAdded) {
+            addedSince = Math.max(addedSince, newestAdded - LATE_ROW_SECONDS);
         }
 
         @Override
@@ -112,7 +158,7 @@
                 AppLogger.debug(TAG, uri.toString());
             }
 
-            onMediaChanged(uri);
+            onMediaChanged(this);
         }
     }
 
@@ -126,18 +172,21 @@
     };
 
     /**
-     * Only the file path and the date taken are read from the newest row.
+     * The id tells rows apart, the date added moves the window, the path is tested, and the date
+     * taken is only logged.
      */
     private static final String[] mediaColumns = {
+            MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.DATE_TAKEN
     };
 
 
     /**
-     * 查询最新一张图片，判断是否为截屏
-     */
-    private void onMediaChanged(Uri uri) {
+     * 查询新增的图片，判断是否有未提醒过的截屏
+     */
+    private void onMediaChanged(MediaChangeObserver observer) {
         Cursor cursor = null;
 
         try {
@@ -145,22 +194,15 @@
             // that is no longer a super admin runs no query.
             if (AppContext.getInstance().getAccount() != null &&
                     AppContext.getInstance().getAccount().isSuperAdmin()) {
-                // The sort string orders by date_added descending, so the first row is the most
-                // recently added image. The catch below absorbs any query failure.
+                // Only rows inside the observer's window are read. The catch below absorbs any
+                // query failure, and the next notification then reads the same window again.
                 cursor = AppContext.getInstance().getContentResolver().query(
-                        uri, mediaColumns,
-                        null, null, "date_added desc");
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex
-                            (MediaStore.Images.ImageColumns.DATA);
-
-                    int columnDateTaken = cursor.getColumnIndex
-                            (MediaStore.Images.ImageColumns.DATE_TAKEN);
-
-                    String path = cursor.getString(columnIndex);
-                    long dateTaken = cursor.getLong(columnDateTaken);
-
-                    handleMediaRow(path, dateTaken);
+                        observer.uri, mediaColumns,
+                        MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                        new String[]{String.valueOf(observer.getWindowStart())},
+                        "date_added desc");
+                if (cursor != null) {
+                    handleMediaRows(cursor, observer);
                 }
             }
         } catch (Exception e) {
@@ -175,20 +217,54 @@
         }
     }
 
-    private void handleMediaRow(String path, long dateTaken) {
+    /**
+     * Screenshots found in the same pass share one toast. The observer's state changes only after
+     * the toast was requested, so a pass that fails before that is repeated in full.
+     */
+    private void handleMediaRows(Cursor cursor, MediaChangeObserver observer) {
+        int columnId = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        int columnPath = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int columnDateAdded = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        int columnDateTaken = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+
+        List<Long> newIds = new ArrayList<>();
+        long newestAdded = 0;
+        while (cursor.moveToNext()) {
+            newestAdded = Math.max(newestAdded, cursor.getLong(columnDateAdded));
+
+            long id = cursor.getLong(columnId);
+            if (!observer.warnedIds.contains(id)
+                    && handleMediaRow(cursor.getString(columnPath), cursor.getLong(columnDateTaken))) {
+                newIds.add(id);
+            }
+        }
+
+        if (!newIds.isEmpty()) {
+            showScreenshotWarning();
+            observer.warnedIds.addAll(newIds);
+        }
+        observer.advanceWindow(newestAdded);
+    }
+
+    /**
+     * Returns whether the path looks like a screenshot. Any other path is only logged, at debug
+     * level.
+     */
+    private boolean handleMediaRow(String path, long dateTaken) {
+        boolean screenshot = isScreenshotPath(path, dateTaken);
+        if (AppLogger.isDebugEnabled()) {
+            if (screenshot) {
+                AppLogger.debug(TAG, "handleMediaRowData " + path + " " + dateTaken);
+            } else {
+                AppLogger.debug(TAG, "handleMediaRowData Not screenshot event " + path);
+            }
+        }
+        return screenshot;
+    }
+
+    private void showScreenshotWarning() {
         if (AppContext.getInstance().getAccount().isSuperAdmin()) {
-            // Only a path that looks like a screenshot shows the warning toast. Any other path is
-            // only logged, at debug level.
-            if (isScreenshotPath(path, dateTaken)) {
-                ToastUtil.show("当前为超管账号，截屏包含内部信息，图片仅限内部使用，请勿公开发布。如果发布请切换为普通账号截屏");
-                if (AppLogger.isDebugEnabled()) {
-                    AppLogger.debug(TAG, "handleMediaRowData " + path + " " + dateTaken);
-                }
-            } else {
-                if (AppLogger.isDebugEnabled()) {
-                    AppLogger.debug(TAG, "handleMediaRowData Not screenshot event " + path);
-                }
-            }
+            ToastUtil.show("当前为超管账号，截屏包含内部信息，图片仅限内部使用，请勿公开发布。如果发布请切换为普通账号截屏");
         }
     }
 
